QR codes built from forms are wrong when a field is missing or contains ordinary punctuation. A missing value is encoded as the word "null", so a contact without a company gets one called "null". A semicolon in a Wi-Fi password, a comma or line break in an event description, or an ampersand in an email subject makes a reader split or cut the value.

Scanned codes should give back what the user typed. Empty optional fields should be absent from contact, event, email and Wi-Fi codes, and "null" should never appear for a missing value. Forms that are filled in with plain text should produce the same payload as today.

Each generator here except genQrText and genQrUrl builds its payload by putting the raw text arguments into a string template and passing the result to createQrCode. That causes two separate problems. Most of the parameters are String?, and a Kotlin template prints a null as the text "null". In addition, vCard, VEVENT, mailto and WIFI payloads all give certain characters a structural meaning, and the templates do nothing to tell those characters apart from the same characters typed by the user.

The Wi-Fi case is the easiest to follow. With ssid "Home", type "WPA" and password "a;b", genQrWifi currently produces WIFI:S:Home;T:WPA;P:a;b;;. A reader that follows the usual convention ends the P field at the first unescaped semicolon, so it tries to join with the password "a" and fails. The new payload is WIFI:S:Home;T:WPA;P:a\;b;;, which the same reader turns back into "a;b".

The missing-field case shows best in genQrContact. A null company gives the line ORG:null, and a phone that imports the card stores an organisation with that name. An empty company is less harmful but still leaves a bare ORG: line with no information in it. I want both cases to leave the line out, because for the person scanning the card there is no difference between a field that was null and one that was left blank.

Not every contact line can go, though. vCard 3.0 requires N and FN, so these two stay even when the name is incomplete, and a missing part simply becomes empty. FN also joins the two names with a space, so I filter out the empty ones before joining. Otherwise a contact with only a last name would get a formatted name that begins with a space.

The vCard and VEVENT formats share the same text rules: a backslash, a semicolon and a comma take a backslash in front, and a line break is written as the two characters \n. One private helper can therefore serve both genQrContact and genQrEvent. The order inside it matters. The backslash has to be doubled first, because otherwise the backslashes added for the other characters would be doubled as well.

Line breaks deserve care, since a description is the kind of field where people write several lines. Today a break in the description ends the DESCRIPTION line early, and the rest of the text becomes a line that belongs to no property. I reduce a carriage return plus line feed to a single line feed before escaping, so both styles of break end up the same. I use the plain string version of replace, because the Regex version treats a backslash in the replacement as special and would drop it.

The mailto payload follows different rules, because it is a URI. With the subject "Q&A" and the body "Hi there", genQrEmail currently writes subject=Q&A&body=Hi there, where the ampersand ends the subject after "Q" and the space is not legal in a URI. Percent-encoding gives subject=Q%26A&body=Hi%20there. I choose Uri.encode from the platform over URLEncoder, because URLEncoder writes a space as a plus sign, and many mail apps show that plus sign literally.

For the recipient I keep "@" and "," unencoded. The first keeps the address readable in the payload, and the second is the separator that mailto uses between several recipients, which someone may already type into that field. When both the subject and the body are empty, the question mark goes too. The result is then a bare mailto URI without an empty query.

Wi-Fi needs its own escape helper instead of the vCard one, because the set of characters is different: a colon and a double quote are special there as well, and there is no form for a line break. For an open network with an empty password, the P field disappears, so ssid "Home" with type "nopass" gives WIFI:S:Home;T:nopass;;. The S field is always written, because a network code without a name has no meaning.

genQrMessage and genQrTelephone only need the null half of the work. The SMSTO form has no agreed escape, and a reader usually splits at the first colon after the number and takes the rest as the body, so "see you at 5:30" already survives. Adding backslashes there would only make them visible to the recipient. For the same reason I leave the phone number as typed after tel:, and a null becomes an empty string in both places.

I considered making the parameters non-null, or turning nulls into empty strings before the generators are called. Neither would solve the punctuation, and the first would break any caller that passes a null. It would also leave the knowledge of each format split between two places. The generators already own the payload syntax, so the escaping belongs next to them, in small private functions. The signatures, return types and WriterException declarations stay as they are.

DetailGenerateQRActivity is built on DetailGenerateQRVM, and it has nothing to change because only the encoded text differs. For plain values the payload is identical: ssid "Home", type "WPA" and password "pw" still give WIFI:S:Home;T:WPA;P:pw;;, and a contact with every field filled and no special characters keeps the same lines in the same order. QR images that users have already saved or printed are not touched, so an old code with a wrong value probably has to be generated again.

The address is one detail I deliberately leave alone. ADR is a structured property in vCard, and the present line puts the whole address into its first component. Escaping keeps an address with commas or semicolons together as one value, which is an improvement in itself. Moving it to the street component would change the result for every contact that has an address, including those that are encoded correctly by today's rules, so that is a separate decision. The comment above genQrContact does have to change, since it describes the "null" text as expected behaviour.

Tests should decode the returned Bitmap and compare the text, because that is what a scanner sees. I would pin the plain case for each format, a null and an empty value for every optional field, and a password that contains each of the five special Wi-Fi characters. A description with a backslash next to a comma checks the escape order, and one with both kinds of line break checks the normalisation. Since Bitmap and Uri are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -10,6 +10,7 @@
 package tam.le.baseproject.ui.create.details
 
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import com.github.tamir7.contacts.Contact
 import com.github.tamir7.contacts.Contacts
@@ -49,9 +50,9 @@
     val TIME_TAG = "TIME_TAG"
 
     /**
-     * Kotlin string templates print a null argument as the text "null", so a missing field becomes
-     * that word in the vCard. Example: firstName "Ann", lastName "Lee" gives "N:Lee;Ann" and
-     * "FN:Ann Lee".
+     * N and FN are always written because vCard 3.0 requires them; a missing name part is left
+     * empty there. Every other field that is null or empty is left out of the vCard. Example:
+     * firstName "Ann", lastName "Lee" gives "N:Lee;Ann" and "FN:Ann Lee".
      */
     @Throws(WriterException::class)
     fun genQrContact(
@@ -62,14 +63,30 @@
         telephone: String?,
         email: String?
     ): Bitmap {
-        val content =
-            "BEGIN:VCARD\nVERSION:3.0\nN:${lastName};${firstName}\nFN:${firstName} ${lastName}\nORG:${company}\nEMAIL;TYPE=INTERNET:${email}\nTEL;TYPE=voice,cell,pref:${telephone}\nADR:${address}\nEND:VCARD"
+        val fullName = listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val content = listOfNotNull(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            "N:${escapeText(lastName)};${escapeText(firstName)}",
+            "FN:${escapeText(fullName)}",
+            textLine("ORG", company),
+            textLine("EMAIL;TYPE=INTERNET", email),
+            textLine("TEL;TYPE=voice,cell,pref", telephone),
+            textLine("ADR", address),
+            "END:VCARD"
+        ).joinToString("\n")
         return content.createQrCode()
     }
 
     @Throws(WriterException::class)
     fun genQrEmail(email: String?, subject: String?, body: String?): Bitmap {
-        val content = "mailto:${email}?subject=${subject}&body=${body}"
+        // "@" and the comma between several recipients are part of the mailto syntax.
+        val recipient = Uri.encode(email.orEmpty(), "@,")
+        val query = listOfNotNull(
+            mailParameter("subject", subject),
+            mailParameter("body", body)
+        ).joinToString("&")
+        val content = if (query.isEmpty()) "mailto:${recipient}" else "mailto:${recipient}?${query}"
         return content.createQrCode()
     }
 
@@ -81,21 +98,29 @@
     fun genQrEvent(title: String?, location: String?, description: String?, startTime: Long, endTime: Long): Bitmap {
         val start = Date(startTime).formatQrCalendar()
         val end = Date(endTime).formatQrCalendar()
-        val content =
-            "BEGIN:VEVENT\nSUMMARY:${title}\nDESCRIPTION:${description}\nLOCATION:${location}\nDTSTART:${start}\nDTEND:${end}\nEND:VEVENT"
+        val content = listOfNotNull(
+            "BEGIN:VEVENT",
+            textLine("SUMMARY", title),
+            textLine("DESCRIPTION", description),
+            textLine("LOCATION", location),
+            "DTSTART:${start}",
+            "DTEND:${end}",
+            "END:VEVENT"
+        ).joinToString("\n")
         return content.createQrCode()
     }
 
     @Throws(WriterException::class)
     fun genQrMessage(to: String?, body: String?): Bitmap {
         // Example: to "555", body "hey" gives "SMSTO:555:hey".
-        val content = "SMSTO:${to}:${body}"
+        // SMSTO has no escape syntax, so the body is written as typed.
+        val content = "SMSTO:${to.orEmpty()}:${body.orEmpty()}"
         return content.createQrCode()
     }
 
     @Throws(WriterException::class)
     fun genQrTelephone(phoneNumber: String?): Bitmap {
-        val content = "tel:${phoneNumber}"
+        val content = "tel:${phoneNumber.orEmpty()}"
         return content.createQrCode()
     }
 
@@ -112,8 +137,56 @@
     @Throws(WriterException::class)
     fun genQrWifi(ssid: String?, password: String?, type: String?): Bitmap {
         // Example: ssid "Home", type "WPA", password "pw" gives "WIFI:S:Home;T:WPA;P:pw;;".
-        val content = "WIFI:S:${ssid};T:${type};P:${password};;"
-        return content.createQrCode()
+        val content = listOfNotNull(
+            "WIFI:S:${escapeWifi(ssid)}",
+            wifiField("T", type),
+            wifiField("P", password)
+        ).joinToString(separator = ";", postfix = ";;")
+        return content.createQrCode()
+    }
+
+    /**
+     * One vCard or VEVENT line, or null when there is no value to write.
+     */
+    private fun textLine(name: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else "${name}:${escapeText(value)}"
+    }
+
+    /**
+     * Escapes a text value for vCard and VEVENT. The backslash goes first so that the backslashes
+     * added for the other characters are not doubled.
+     */
+    private fun escapeText(value: String?): String {
+        return value.orEmpty()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\n", "\\n")
+    }
+
+    /**
+     * One percent-encoded mailto parameter, or null when there is no value to write.
+     */
+    private fun mailParameter(name: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else "${name}=${Uri.encode(value)}"
+    }
+
+    /**
+     * One field of a WIFI string, or null when there is no value to write.
+     */
+    private fun wifiField(name: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else "${name}:${escapeWifi(value)}"
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning in a WIFI string.
+     */
+    private fun escapeWifi(value: String?): String {
+        val special = "\\;,:\""
+        return value.orEmpty()
+            .map { if (it in special) "\\${it}" else it.toString() }
+            .joinToString("")
     }
 
     /**
